The code that renders a loaded episode on the details screen repeats itself. The duration text is spelled out in two branches and passed through a needless `let`. The auto-generated label and the description each carry their own visible/gone branches. A chapter tap converts the same start time to milliseconds twice, and `loading` is cleared in two places for one result. Please simplify this so that each rule is stated once and future changes cannot update only one copy. What the user sees, what is saved and where playback seeks must all stay the same.

The rendering code in this fragment works, but several small rules are written out more than once. `setEpisodeDuration` builds its string in two `append` branches that both contain the word "minutes", and then hands the result to a `let` that only assigns it. The description and the auto-generated chapter label both set `View.VISIBLE` in one branch and `View.GONE` in the other. The chapter click handler computes `it.startTime * 1000L` once for the saved preference and once for the seek. None of this is a bug today, but each copy can drift from its twin.

The duration method reduces to one expression. Clamping `item.duration` with `coerceAtLeast(0)` before dividing by 60 covers the zero and negative cases that the second branch handles now. With a duration of 150, the present code takes the first branch, computes 2 and shows "2 minutes"; the new expression also divides 150 by 60 and shows "2 minutes". With a duration of -30, the present code falls to the `else` branch and shows "0 minutes"; the new expression clamps to 0 and shows the same text.

That method also assigns `context` to a local that it never uses, purely to return early when the fragment is detached. I want to keep the early return, because the comment above it promises that the text is left unchanged in that case. A plain null check says this directly and avoids a local that shadows the property for no reason. Dropping the guard altogether is tempting, since the observer probably never delivers to a detached fragment, but that would be a behaviour question and not a simplification.

For visibility, I prefer a small private extension on `View` that maps a Boolean to `VISIBLE` or `GONE`. The AndroidX KTX library offers something similar, but I would have to check that the project depends on it, and a three-line function is not worth a new dependency. The label's text should still be set only when `cAutoGenerated` is true, so that `getString` is called in exactly the same cases as now. The description should likewise reach `applyThemeWebViewHtml` only when it is not empty, and the view should still become visible before its content loads. I leave the `llChapter` branches as they are, because there the condition selects whole blocks of work and not just a visibility value.

In the click handler, one local holding the start position in milliseconds can feed both `EpisodePreferences` and `seekTo`. For a chapter with `startTime` 90 in an episode of duration 1800, the present code saves 90000 and 1800000 and, when the current track matches `episodeId`, seeks to 90000. With the shared local, the saved pair and the seek target are the same numbers. The benefit is that the resume position and the seek position can no longer disagree if the conversion ever changes.

The second clearing of `loading` is the least obvious duplicate. When there are no chapters, `handleChaptersView` sets `loading` to false, and the observer then does so again right after the block that calls it. The observer's assignment has to stay, because it also covers results without data. The one in `handleChaptersView` therefore adds nothing, provided that the observer is the method's only caller. The method is private, so a quick search within the class settles that. The method's KDoc mentions clearing `loading` and has to be corrected, and the observer's comment should say that this is now the single place.

Nothing outside the class should need to change. `PlayerUtility.kt` creates the fragment with `DetailsFragment()`, and the Dagger code refers to the class by name, so neither depends on the private rendering methods. The constructor and the public members keep their form.

A test should pin the duration text for 150, 45, 0 and -30, which gives "2 minutes" for the first and "0 minutes" for the others. It should also load an episode without chapters and check that the chapter block is gone and `loading` is false, then switch between empty and non-empty descriptions and check the visibility of `sheetDesc`. For the click handler, the useful check is that the saved start position equals the seek position when the episode is the current track.

@@ -167,24 +167,21 @@
      */
     private fun setEpisodeDuration(item: Episode) {
         // If the fragment is detached, it returns and leaves the duration text unchanged.
-        val context = context ?: return
-        val watchTimeString = buildString {
-            if (item.duration > 0) {
-                val duration = item.duration / 60
-                append("$duration minutes")
-            } else {
-                append("0 minutes")
-            }
-        }
-
-        watchTimeString.let {
-            binding?.episodeDuration?.text = it
-        }
+        if (context == null) return
+        binding?.episodeDuration?.text = "${item.duration.coerceAtLeast(0) / 60} minutes"
+    }
+
+    /**
+     * Makes the view visible when the condition holds; otherwise the view is gone and takes up
+     * no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
      * Shows the chapter block only when the chapters object exists and its list is non-empty.
-     * Otherwise it hides the block and clears loading.
+     * Otherwise it hides the block. The observer clears loading afterwards in both cases.
      */
     private fun handleChaptersView(episode: Episode) {
         binding?.let { viewBinding ->
@@ -192,25 +189,24 @@
                 viewBinding.llChapter.visibility = View.VISIBLE
                 viewBinding.tvMessage.visibility = View.GONE
 
+                viewBinding.txtChapterAutoGenerated.showIf(episode.chapters.cAutoGenerated)
                 if (episode.chapters.cAutoGenerated) {
-                    viewBinding.txtChapterAutoGenerated.visibility = View.VISIBLE
                     viewBinding.txtChapterAutoGenerated.text =
                         getString(R.string.automatically_generated)
-                } else {
-                    viewBinding.txtChapterAutoGenerated.visibility = View.GONE
                 }
 
                 context?.let { mContext ->
                     val adapter = ChapterMarkerAdapter(dataBindingComponent, appExecutors, mContext) {
                         // Stores start and total positions in milliseconds. For example, startTime
                         // 90 and duration 1800 save 90000 and 1800000.
+                        val startPositionMs = it.startTime * 1000L
                         saveEpisodeResumePrefValue(mContext, episodeId,
-                            EpisodePreferences(it.startTime * 1000L, episode.duration * 1000L, false))
+                            EpisodePreferences(startPositionMs, episode.duration * 1000L, false))
                         // Seeks only when the current track is this episode; otherwise no seek is
                         // done, and only the saved preference is written before the play request.
                         if (mContext.getCurrentTrack()?.trackId == episodeId)   {
                             LocalExoPlayer.getInstance().getExoPlayer()
-                                ?.seekTo(it.startTime * 1000L)
+                                ?.seekTo(startPositionMs)
                         }
                         musicPlayerViewModel.playMediaById(episodeId)
                     }
@@ -221,7 +217,6 @@
                 }
             } else {
                 viewBinding.llChapter.visibility = View.GONE
-                viewBinding.loading = false
             }
         }
     }
@@ -249,15 +244,15 @@
                         setEpisodeDuration(it)
 
                         // An empty description hides the WebView instead of loading an empty page.
-                        if (it.description.isNotEmpty()) {
-                            viewBinding.sheetDesc.visibility = View.VISIBLE
+                        val hasDescription = it.description.isNotEmpty()
+                        viewBinding.sheetDesc.showIf(hasDescription)
+                        if (hasDescription) {
                             applyThemeWebViewHtml(viewBinding.sheetDesc, it.description, "#ffffff")
-                        } else {
-                            viewBinding.sheetDesc.visibility = View.GONE
                         }
                         handleChaptersView(it)
                     }
-                    // Cleared after any finished result, even when it carries no data.
+                    // The single place that clears loading: it runs after any finished result,
+                    // even when it carries no data.
                     viewBinding.loading = false
                 }
             }
